The approval detail screen opens the approve, reject and transfer pages but never refreshes itself when the user comes back. The approver list, statuses and buttons stay as they were when the screen was first opened. The action buttons also stay visible after the current user has already handled the request, so nothing stops a second approve, reject or transfer attempt.

After an approve, reject or transfer step, the screen should reload the request and show the new state. The actions should be hidden once the current user has acted, and should explain themselves if tapped in that state.

Today the screen loads its content once. `httpCheckData()` runs from `onCreate`, posts the `applyId` and builds the grouped list that feeds the expandable list. That list holds one group per approval level, then the copy recipients, the revoker if there is one, and the person who stamps. The same call fills the attachment list `fjFileList` and records the current user's own level and status in `meLevel` and `meExamType`.

The approve and reject buttons hand off to `ZhuanActivity` with a plain `startActivity`. The transfer flow goes through `ChoiceManActivity` and also ends in a plain `startActivity(intent1)`. When the user comes back, nothing happens: the expandable list still shows the old statuses and `canCheck()` still works on the stale `allCheckList`.

`meExamType` is written whenever the current user appears in the approver list, and its comment says it is the user's own approval status, but nothing reads it. So the buttons in `layoutCheck` stay visible and active even when the user's own entry is no longer pending.

The wanted behaviour has two parts. First, the screen should fetch the request again after each hand-off. Second, it should use the user's own status to hide the action area and to block repeated actions.

For the reload, the code already shows a pattern. The image preview uses `startActivityForResult` with `REQUEST_CODE_PREVIEW`, and transfer selection uses `CHECK_MAN3`. I follow it with a new request code, `REQUEST_CODE_EXAMINE`, used for the approve, reject and transfer launches of `ZhuanActivity`.

I key the refresh on the request code only, not on a result code. Nothing here suggests that `ZhuanActivity` sets a result, so a return would probably arrive as cancelled. Reloading on any return from that request is harmless, and it is the only way to be sure the screen matches the server.

The refresh check goes right after `super.onActivityResult` and returns early. This keeps it out of the existing `resultCode == 1005` and `RESULT_COPY_MAN` branches, which stay as they are.

I considered reloading in `onResume` or `onRestart` instead. That would also fire after the image preview and the file viewer, and each time it would make a network request and flash the progress dialog for no reason. Tying the reload to the one request code that changes the approval state is narrower and matches how the file already handles results.

A reload is unsafe in the current code, because `httpCheckData()` only adds to its lists. `copyMeDetailList` is never cleared, so each reload would append a full second copy of every level, the copy group, the revoker and the stamper. `fjFileList.addAll` would duplicate each attachment in the same way. `allCheckList` and `copyList` are cleared only when the server sends a non-empty array.

Take a request with two approval levels, one copy recipient and one attachment. The first load gives four groups: two levels, one copy group and one stamper group. A second load under the present code would give eight groups and two identical attachments. With a reset step that runs as soon as the response has parsed into a non-null `ExamMessageEntity`, the second load again gives four groups and one attachment.

I put the reset after the parse on purpose. If the request fails, or the body cannot be parsed, the screen keeps its current content instead of going blank.

The reset also sets `meLevel`, `meExamType` and `isLastLevel` back to their defaults, so a user who is no longer in the approver list does not inherit an old level. It calls `fileAdapter.notifyDataSetChanged()` straight away. The expandable adapter is notified further down in the same callback, and no layout pass can run in between because everything happens on the main thread.

For the button state, I treat the user as having handled the request when `meLevel > 0` and `meExamType != 0`. The `meLevel > 0` part matters because a user who is not in the approver list keeps `meExamType` at 0. For that user the old behaviour stays: the buttons show and `canCheck()` decides. This matches how `canCheck()` reads status `"0"` as still pending.

For example, take a second-level approver whose entry comes back with status 1. Today the three buttons remain, and tapping approve opens `ZhuanActivity` again if level one is done. After the change, `layoutCheck` is hidden. If a tap gets through before the reload finishes, a toast says the request has already been handled. A second-level approver whose status is 0 sees no difference.

The visibility update must respect what `findviews()` decides from `Constants.activity_flag` and `Constants.activity_check`. Only flag 1 with check other than 2 ever shows `layoutCheck`, so the new refresh returns early in every other case and never shows the area where it was hidden before. It runs right after `expandAdapter.notifyDataSetChanged()`, once `meExamType` is known for this load.

The three button handlers now share one guard that returns false with the right toast. The guard checks the handled state first and then keeps the existing `canCheck()` check and its `toast_wait_not_check` message. This removes three copies of the same block.

The transfer path is kept as is. It still checks the picked user against `allCheckList` before launching. Only its `startActivity(intent1)` becomes a result launch with the new code, so a completed transfer also triggers the reload.

Callers open this screen through `ActivityUtil.startObject` with a `CopyMe` and do not change. Nothing in the request parameters changes either: `applyId` is posted to the same `Urls.applythingsMessage` endpoint.

A test should pin down that a second successful response leaves exactly as many groups and attachments as the first. It should also check that a response where the current user's entry has a non-zero status hides `layoutCheck` when `activity_flag` is 1. A user missing from the approver list should still see the buttons, and returning from the approval page should start a new request.

@@ -233,28 +233,25 @@
                         new KeyValuePair("data3", "2"));
                 break;
             case R.id.bt_zhuan:
-                if (!canCheck()) {
-                    ToastUtil.showShortToast(getString(R.string.toast_wait_not_check));
+                if (!ensureCanExamine()) {
                     return;
                 }
                 ChoiceManActivity.mac = copyMe.getMac();
                 startActivityForResult(new Intent(ExamineDetailActivity.this, ChoiceManActivity.class), CHECK_MAN3);
                 break;
             case R.id.bt_agree:
-                if (!canCheck()) {
-                    ToastUtil.showShortToast(getString(R.string.toast_wait_not_check));
+                if (!ensureCanExamine()) {
                     return;
                 }
                 intent.putExtra("status", "1");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_EXAMINE);
                 break;
             case R.id.bt_refuse:
-                if (!canCheck()) {
-                    ToastUtil.showShortToast(getString(R.string.toast_wait_not_check));
+                if (!ensureCanExamine()) {
                     return;
                 }
                 intent.putExtra("status", "2");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_EXAMINE);
                 break;
         }
     }
@@ -278,6 +275,10 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * 审批（同意、拒绝、转交）页面的请求码，返回后重新拉取详情
+     */
+    public static final int REQUEST_CODE_EXAMINE = 102;
 
     private void initWidget() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -294,6 +295,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //审批或转交页面返回后重新拉取详情，刷新审批状态
+        if (requestCode == REQUEST_CODE_EXAMINE) {
+            httpCheckData();
+            return;
+        }
         //图片预览返回
         if (resultCode == 1005) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
@@ -329,7 +335,7 @@
                             intent1.putExtra("meLevel", "" + meLevel);
                             intent1.putExtra("applyId", copyMe.getApplyId());
                             intent1.putExtra("status", "3");
-                            startActivity(intent1);
+                            startActivityForResult(intent1, REQUEST_CODE_EXAMINE);
                         }
                     }
                 }
@@ -387,6 +393,8 @@
                 if (!TextUtils.isEmpty(data)) {
                     ExamMessageEntity examMessageEntity = JsonUtils.GsonToBean(data, ExamMessageEntity.class);
                     if (examMessageEntity != null) {
+                        //重新加载时先清空上一次的数据，避免列表重复叠加
+                        resetDetailData();
                         CopyMeDetailList copyMeDetailList1;//审批人实体
                         CopyMeDetail copyMeDetail;//审批人列表
                         List<ExamMessageEntity.DataModel> dataModels = examMessageEntity.getData();
@@ -583,6 +591,8 @@
                             recyclerViewFile.setVisibility(View.GONE);
                         }
                         expandAdapter.notifyDataSetChanged();
+                        //根据自己的审批状态刷新审批按钮
+                        refreshCheckLayout();
 
                         //展开所有审扣人列表
                         int count = copyMeDetailList.size();
@@ -636,6 +646,54 @@
         return isPrevent;
     }
 
+    /**
+     * 当前用户是否已经处理过该申请（在审批人列表中且状态不是待审批）
+     */
+    private boolean isHandledByMe() {
+        return meLevel > 0 && meExamType != 0;
+    }
+
+    /**
+     * 审批、拒绝、转交前的校验，不满足时给出提示
+     */
+    private boolean ensureCanExamine() {
+        if (isHandledByMe()) {
+            ToastUtil.showShortToast("您已处理过该申请，无需重复操作");
+            return false;
+        }
+        if (!canCheck()) {
+            ToastUtil.showShortToast(getString(R.string.toast_wait_not_check));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前用户的审批状态刷新审批按钮区域：已处理过的申请不再展示同意、拒绝、转交按钮
+     */
+    private void refreshCheckLayout() {
+        if (Constants.activity_flag != 1 || Constants.activity_check == 2) {
+            return;
+        }
+        layoutCheck.setVisibility(isHandledByMe() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重新加载详情前清空上一次的展示数据，避免审批人、抄送人、附件重复叠加
+     */
+    private void resetDetailData() {
+        meLevel = 0;
+        meExamType = 0;
+        isLastLevel = false;
+        copyMeDetailList.clear();
+        allCheckList.clear();
+        copyList.clear();
+        cheXiaoList.clear();
+        useDeviceList.clear();
+        fjFileList.clear();
+        fileAdapter.notifyDataSetChanged();
+    }
+
     private void progressbarShow() {
         showProgressDialog(ExamineDetailActivity.this);
     }
